On the features screen, nothing puts the soft keyboard away once a search has been typed. It keeps covering the lower part of the results while the user scrolls them, and it can stay up behind a dialog. The user has to dismiss it by hand every time.

Please make the search field behave like a real search box. It should be a single line whose keyboard offers a search key. Pressing that key, starting to drag the list or getting a dialog should close the keyboard and take focus off the field. The typed query and the filtered list must stay as they are.

The search field in onViewCreated has exactly one behaviour attached to it, a TextWatcher whose onTextChanged passes the whole current text to viewModel.onSearchTextChanged. The RecyclerView beside it gets a LinearLayoutManager and featuresAdapter, and nothing else. No code there reacts to the keyboard's action key or to scrolling. As a result, filtering works on every keystroke, but the screen never notices that the user has finished typing and now wants to look at the results.

The effect is easy to follow with a query. Typing "dark" one letter at a time calls onSearchTextChanged with "d", "da", "dar" and "dark", so the list is already filtered when the last letter lands. The keyboard is still up at that point, and it hides whatever part of the list lies behind it. Because the search is live, there is no submit step that would naturally close it, so the user has to press back or the keyboard's own hide button.

I see three moments that mean the user is done with the field. The first is pressing the key the keyboard offers for finishing, the second is starting to drag the list, and the third is a dialog opening. All three need the same reaction, so I want one private method, leaveSearch, that hides the keyboard and clears focus. Each of the three places then only calls it.

For the action key, the field has to be a single line, because a multi-line field normally gets an Enter key that inserts a newline. In that case the query would become "dark\n", which is a poor filter. I still have to check whether the layout already declares a single line, but calling setSingleLine does no harm if it does. For imeOptions I replace only the bits under IME_MASK_ACTION with IME_ACTION_SEARCH, so any flags the layout may set are kept.

The order of these calls matters. Switching a TextView to a single line installs a transformation method, which can set the text again and so notify text listeners. If the TextWatcher were attached first, the view model could receive a query that nobody typed. I therefore configure the line mode and the key before calling addTextChangedListener. The watcher itself keeps its three methods and its comment unchanged.

The editor action listener accepts two values. IME_ACTION_SEARCH is what a soft keyboard sends for the search key, and IME_NULL is what TextView passes when an Enter key event triggers the callback, for example from a hardware keyboard. For an Enter key the callback can fire on both key down and key up. That is harmless, because leaveSearch returns immediately once the field has lost focus, and repeating it has no further effect even if focus comes back. Any other action returns false and keeps its default handling.

With the new lines, typing "dark" produces the same four calls to onSearchTextChanged as before. Pressing the search key then arrives as actionId 3, leaveSearch runs and the listener returns true. The text is not touched, so there is no fifth call, and the list stays filtered by "dark" with the keyboard gone.

For the list I react only to SCROLL_STATE_DRAGGING. A normal fling reports state 1 when the finger starts dragging, then 2 while the list settles and 0 when it stops, so leaveSearch is called once at the start of the gesture. Overriding onScrolled instead would be wrong, because it also runs after layout changes. Filtering changes the items while the user is still typing, and the keyboard could then vanish in the middle of a word. A drag, by contrast, always comes from a finger on the list.

Dialogs go through renderDialog for both DialogRenderable.Enumerated and DialogRenderable.Dynamic, so a single call before the when covers both. A plain list dialog does not take the keyboard over, which is why the keyboard can stay up underneath it. For the text-input dialog the benefit comes afterwards: the search field no longer holds focus, so the keyboard has no reason to come back for it when the dialog closes. The dialogs themselves are built as they are now.

Inside leaveSearch I look the field up through the nullable view and return if there is none, instead of using requireView. Scroll and key events imply a live view, but renderDialog is driven by a stream, and whether that stream can still emit after the view is gone depends on how its subscription is disposed. A dialog that shows today should not start to throw just because it now tidies up the keyboard. I also hide the keyboard before clearing focus, because hideSoftInputFromWindow works against the window of the view that is currently being edited.

Clearing focus has one platform quirk. Older Android versions give focus back to the first focusable view, which may be the search field itself. Regaining focus that way does not open the keyboard on its own, so the visible result is the same. I move the field's setup into setUpSearchInput, because four related calls would crowd onViewCreated. FeaturesActivity obtains the fragment through FeaturesFragment.create(client), and nothing about that call changes.

A UI test should enter "dark", perform the search action and check that the field has lost focus, still contains "dark" and has sent no additional query. On API levels that return focus to the first view, it should check the keyboard instead. A second test should focus the field, drag the list and expect the same, and a third should change the list contents while the field is focused and expect focus to stay. Emitting each kind of dialog with the field focused covers the remaining path.

@@ -5,12 +5,15 @@
  * menu clicks to view-model callbacks. Five view-model streams are then registered with render
  * methods for the list, the loading spinner, error toasts, dialogs and snackbars. Renderables
  * carry text and colors that are resolved against a context only when shown, and dialogs and
- * snackbars report user actions back through the renderable's callbacks.
+ * snackbars report user actions back through the renderable's callbacks. The search field gives up
+ * focus and the soft keyboard when its search key is pressed, when the list is dragged or when a
+ * dialog opens; the query itself is kept.
  */
 package com.lorroza.android.features.ui
 
 import android.app.AlertDialog
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -20,6 +23,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -95,17 +100,18 @@
         with(requireView().findViewById<RecyclerView>(R.id.featuresRecyclerView)) {
             layoutManager = LinearLayoutManager(view.context)
             adapter = featuresAdapter
-        }
-
-        requireView().findViewById<TextInputEditText>(R.id.searchInput).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Forwards the full current text on every change, including deletions, so the view
-            // model always receives the whole query rather than a diff.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                viewModel.onSearchTextChanged(s.toString())
-            }
-        })
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts; list updates while typing must not end the
+                    // search.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        leaveSearch()
+                    }
+                }
+            })
+        }
+
+        setUpSearchInput(requireView().findViewById(R.id.searchInput))
 
         listOf(
             register(viewModel.featuresSubject) { renderFeatures(it) },
@@ -119,6 +125,51 @@
         viewModel.start()
     }
 
+    /**
+     * Turns the field into a single-line search box whose search key closes the keyboard, and
+     * forwards its text to the view model.
+     */
+    private fun setUpSearchInput(searchInput: TextInputEditText) {
+        with(searchInput) {
+            // Done before the text listener is attached, because switching to a single line can set
+            // the text again and would then report a query nobody typed.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                // IME_NULL is what the framework passes for an Enter key event.
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL
+                if (isSearchKey) {
+                    leaveSearch()
+                }
+                isSearchKey
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable) {}
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                // Forwards the full current text on every change, including deletions, so the view
+                // model always receives the whole query rather than a diff.
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    viewModel.onSearchTextChanged(s.toString())
+                }
+            })
+        }
+    }
+
+    /**
+     * Hides the keyboard and takes focus off the search field, leaving the query untouched. Does
+     * nothing if the field is not focused or the view is gone.
+     */
+    private fun leaveSearch() {
+        val searchInput = view?.findViewById<TextInputEditText>(R.id.searchInput) ?: return
+        if (!searchInput.hasFocus()) {
+            return
+        }
+        val inputMethodManager =
+            searchInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
+        searchInput.clearFocus()
+    }
+
     private fun renderFeatures(features: List<FeatureRenderable>) = featuresAdapter.setItems(features)
 
     private fun renderLoading(isVisible: Boolean) {
@@ -134,6 +185,8 @@
     }
 
     private fun renderDialog(renderable: DialogRenderable) {
+        // Keeps the search keyboard from staying up under the dialog or returning after it.
+        leaveSearch()
         when (renderable) {
             is DialogRenderable.Enumerated -> renderEnumeratedDialog(renderable)
             is DialogRenderable.Dynamic -> renderDynamicDialog(renderable)
